The finance analysis page shows the whole analysis text in one uniform style, so section headings and the figures the analysis is about look the same as the prose around them. On a phone, this makes a long analysis hard to scan.

Short lines numbered with a Chinese ordinal, such as 一、 or （二）, should read as headings: bold and slightly larger than the body. Amounts, percentages, multiples and percentage points should stand out in bold wherever they occur. Numbered lines that are really sentences or long paragraphs should keep the body style. The wording itself must stay exactly as the record delivers it.

The method that displays the analysis ends with three steps: the host switches to its content view, mContentTv becomes visible, and contentStr goes into it with a plain setText. contentStr is a String, so it carries no styling of its own. Every character gets whatever size and weight the text view has, and a line break is the only structure a reader sees.

That is a real limit for this page, because its only job is to present this one text in this one view. A finance analysis is mostly a few numbered sections with amounts and rates inside them, and those are what a reader looks for first. Nothing in the present code tells a section title from a sentence, or 12.5% from the words beside it.

I want to solve this with spans on the existing text view. The alternative is to split the text into sections and give each its own view, but that needs new layout resources and a rule for text that has no sections at all. Converting to HTML markup is another option, but it would change how characters such as angle brackets or repeated spaces are treated. A SpannableString built from contentStr keeps the character sequence identical and only attaches appearance to ranges, so a text with nothing recognisable in it looks just as it does today.

For headings I rely on the ordinal at the start of a line: Chinese numerals followed by 、, or Chinese numerals in full-width or ASCII brackets. Leading spaces, tabs and ideographic spaces are allowed before it but are left out of the styled range. The exact conventions of the server text still have to be checked against real records. A different numbering style would simply stay in the body style, which is a harmless way to miss.

The ordinal alone is not enough, since a numbered line can also be a complete sentence. Two conditions guard against that. A line containing 。 is never a heading, and neither is one whose text from the ordinal onwards is longer than 30 characters. Thirty is a judgement: roomy for a section title, yet short enough that a paragraph written with commas only does not turn into a block of large bold type. I measure from the ordinal so that indentation does not count against a title.

For figures, a bare number is a poor signal, because years, months and numbering would all light up. I therefore require a unit directly after the number: a half-width or full-width percent sign, 元 optionally preceded by 万 or 亿, 倍, or 个百分点. Thousands groups, a decimal part and a leading sign belong to the figure. 2019年 stays plain, while 300万元 is bold as a whole.

The start of a figure needs some care. In 3-5% the hyphen is a range mark and not a minus, so a match must not begin right after a digit; the bold part is then 5% and not -5%. A match also must not begin after a digit followed by a point or comma, otherwise the tail of an oddly grouped number would be picked out on its own. A comma used as ordinary punctuation after a word does not block the figure that follows it.

Take 一、盈利能力, a line break, then 本期营业收入120,000.00元，较上期增长12.5%。 Today all of it goes into the view in one style. With the new behaviour, characters 0 to 6 are bold at 1.15 times the body size, 120,000.00元 at 13 to 24 is bold, and so is 12.5% at 30 to 35. The remaining characters keep the body style, and the string read back from the view equals the input.

Now take the single line 一、本期亏损3,000元。 Today it is plain from end to end. Under the new rules it contains 。, so it is not a heading and keeps the body size, but 3,000元 at 6 to 12 becomes bold. That is the outcome I want for a numbered sentence: its amount stands out without the whole sentence shouting.

A figure inside a heading gets the bold style twice, which looks no different from once, so the two passes can run independently and I need no overlap check. Windows line endings are also covered: the heading text stops before a carriage return or line feed, so the styled range never takes in the break. Both kinds of bracketed and unbracketed headings share one style; giving them separate levels would assume more about the hierarchy of the text than the ordinals reliably tell.

Colour would be a stronger mark than weight, but I leave it out. Red and green carry opposite meanings in different financial conventions, and a suitable colour would have to come from the application's palette. Weight and relative size follow the text view's own settings, so they should keep working if its base size or colour changes. The relevant classes all come from the platform and the standard regex package, so no new dependency is involved. The two patterns are compiled once as constants, beside the size factor and the length limit. The opening comment of the file also has to mention the marking, since it currently describes only the data request, the text and its empty case.

A test should feed in the two examples above and compare the span ranges, then confirm that the shown string is unchanged. It should also cover a numbered line of exactly 30 characters, which is still a heading, and one of 31, which is not. 3-5%, 2019年 and a text with neither headings nor figures complete the picture. The empty text should still lead to the no-data state, as the opening comment describes, because the marking happens only at the point where the text is put into the view.

@@ -3,13 +3,20 @@
  * the base class calls performNetworkRequest, the presenter is asked for data with
  * mCurrentAccountId and mCurrKjqj, and it replies with an FtspCsCszk record or an empty state.
  * showFinanceAnalyseData takes the record's cwFxDoc text and falls back to the no-data state when
- * that text is empty.
+ * that text is empty. Otherwise the numbered headings and the figures in the text are marked with
+ * spans before it is shown; its characters are never changed.
  */
 package com.calbero.android.ftsp.caishuilibrary.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +29,23 @@
 import com.calbero.android.ftsp.utils.NetworkUtil;
 import com.calbero.android.ftsp.utils.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FinanceAnalyseFragment extends AbstractFinanceTaxationSubFragment implements FinanceAnalyseContract.View {
+    // A line that opens with an ordinal such as "一、" or "（二）" and holds no full stop. Group 1 is
+    // the line without its indentation.
+    private static final Pattern HEADING_PATTERN = Pattern.compile(
+            "^[ \\t\\u3000]*((?:[一二三四五六七八九十]+、|[（(][一二三四五六七八九十]+[）)])[^。\\r\\n]*)$",
+            Pattern.MULTILINE);
+    // A number with its unit. It never starts inside another number, so "3-5%" yields "5%".
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(
+            "(?<!\\d)(?<!\\d[.,])[+\\-]?\\d+(?:,\\d{3})*(?:\\.\\d+)?(?:[%％]|[万亿]?元|倍|个百分点)");
+    // Numbered lines longer than this are paragraphs, not headings.
+    private static final int HEADING_MAX_LENGTH = 30;
+    // Size of a heading relative to the body text.
+    private static final float HEADING_TEXT_SCALE = 1.15f;
+
     @BindView(R.id.tv_content)
     TextView mContentTv;
 
@@ -100,10 +123,45 @@
         // The host switches to its content view before the text view is made visible and filled.
         mHostActivity.showContentView();
         mContentTv.setVisibility(View.VISIBLE);
-        mContentTv.setText(contentStr);
+        mContentTv.setText(formatFinanceAnalyse(contentStr));
     }
 
 
     //================================FinanceAnalyseContact.View END======================
 
+    /**
+     * Marks the headings and the figures of the analysis text. Only spans are added, so the
+     * characters shown are exactly those of the record.
+     */
+    private CharSequence formatFinanceAnalyse(String content) {
+        Spannable formatted = new SpannableString(content);
+        markHeadings(formatted);
+        markFigures(formatted);
+        return formatted;
+    }
+
+    private void markHeadings(Spannable content) {
+        Matcher matcher = HEADING_PATTERN.matcher(content);
+        while (matcher.find()) {
+            int start = matcher.start(1);
+            int end = matcher.end(1);
+            if (end - start > HEADING_MAX_LENGTH) {
+                continue;
+            }
+            content.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new RelativeSizeSpan(HEADING_TEXT_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void markFigures(Spannable content) {
+        Matcher matcher = FIGURE_PATTERN.matcher(content);
+        while (matcher.find()) {
+            // Each range needs its own span object; a reused one would only move.
+            content.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
